The download test cannot tell a fresh download from a file left in the save folder by an earlier run. A leftover rain.mp3 with the same bytes lets the test pass even if nothing was written. A leftover none.mp3 makes the 404 case fail even when the fragment behaves correctly. The test should start from an empty save folder for both names and leave it that way afterwards.

The download test points the listener at a local server and waits until the loading text reads "100%". It then reads `AppConfig.savePath/rain.mp3` and compares it byte for byte with the 200000 sevens. After that it requests `none.mp3`, which the server answers with 404, waits for the failure toast, and asserts that no `none.mp3` exists. Neither file is removed before or after. `AppConfig.savePath` is a static setting and probably points at a real folder that outlives the test, so whatever one run writes is still there for the next.

That makes both checks depend on history. Say a previous run left a `rain.mp3` holding the 200000 sevens. If the fragment now moves the progress to "100%" but fails to write, or writes to another name, the present lines still read back the old 200000 sevens and pass. Say a run was interrupted during the 404 case, or a broken build once wrote the error body to `none.mp3`. Then the present `assertFalse` fails on every later run, even though the fragment now cleans up correctly. In the first case the test says nothing about the download. In the second it blames code that works.

The fix is to delete both target files before the server starts and to assert that `rain.mp3` is really gone. The test also deletes both again in the `finally` block, after the server stops, so it leaves the folder as it found it. With the same leftover `rain.mp3` as above, the new lines delete it first. If nothing is written, `Files.readAllBytes` throws `NoSuchFileException`, so the test fails as it should. With a stale `none.mp3`, the 404 check now sees only what this run produced. I use `Files.deleteIfExists` because `Files` is already imported and it quietly handles the usual case of no file. I build both `File` objects once, before the server, and reuse them in the checks, so the cleanup and the assertions always name the same paths. A temporary folder is the other way, but `savePath` belongs to `AppConfig` and the fragment probably reads it directly. Pointing it elsewhere would change more than the test needs.

The comment above the old `File out` declaration still describes where the download lands, so it stays next to the check that relies on it. I also add a comment at the cleanup that says why it exists. Deleting in `finally` happens after `server.stop(0)`, so no response is still being served. If the test failed early, a download thread may still be writing, but a leftover from that would only be deleted again at the next start.

Every existing check stays as it is: the "100%" wait, the byte comparison, the `GONE` loading layout, the toast text and the absence of `none.mp3`. The only addition is the check that `rain.mp3` does not exist before the download starts, so the test is stricter and nothing is loosened.

@@ -89,6 +89,14 @@
         // A body of 200000 bytes, all sevens, compared byte for byte after the download.
         byte[] sound = new byte[200_000];
         Arrays.fill(sound, (byte) 7);
+        // The save folder may outlive a single run, so files from an earlier run are removed first.
+        // Otherwise a leftover rain.mp3 would pass the byte comparison even if nothing was downloaded,
+        // and a leftover none.mp3 would fail the 404 case although the fragment behaved correctly.
+        File out = new File(AppConfig.savePath, "rain.mp3");
+        File missing = new File(AppConfig.savePath, "none.mp3");
+        Files.deleteIfExists(out.toPath());
+        Files.deleteIfExists(missing.toPath());
+        assertFalse(out.exists());
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sounds/rain.mp3", exchange -> {
@@ -103,7 +111,6 @@
             // Calls the listener as the WebView would, passing the content length.
             web().getDownloadListener().onDownloadStart(base + "/sounds/rain.mp3", "", "", "audio/mpeg", sound.length);
             // The download is saved under the last segment of its URL path, in the save folder.
-            File out = new File(AppConfig.savePath, "rain.mp3");
             waitFor(() -> "100%".equals(fragment.tvLoadingContent.getText().toString()));
             assertArrayEquals(sound, Files.readAllBytes(out.toPath()));
             assertEquals(View.GONE, fragment.layoutLoading.getVisibility());
@@ -112,9 +119,12 @@
             // failure toast and leave no file behind.
             web().getDownloadListener().onDownloadStart(base + "/sounds/none.mp3", "", "", "audio/mpeg", 0);
             waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(new File(AppConfig.savePath, "none.mp3").exists());
+            assertFalse(missing.exists());
         } finally {
             server.stop(0);
+            // Leaves the save folder as it was found, so later runs start clean as well.
+            Files.deleteIfExists(out.toPath());
+            Files.deleteIfExists(missing.toPath());
         }
     }
 
